The shortcut section loses its service type filter when the screen is recreated while that row is scrolled out of view. Only attached rows contribute to the saved state, so a user who picked the novel filter and scrolled down can come back to the default one. Please make the saved state carry the row's filter in that case too, and restore it once, like the state of a visible row. Saving while the row is visible should work as it does today. A filter passed in by the caller while the row is off screen must still take effect.

collectSavedState calls saveChildStates and returns savedState. saveChildStates walks recyclerView.children, finds the holder for each child, and stores the state of those that are ViewHolderStateDelegator. A row that is scrolled away is not a child of the RecyclerView, so nothing is written for it. The row's filter is therefore saved only if the row happens to be attached at that moment.

That matters because the bind step has just two sources: restoredServiceType, which comes from the saved state, and serviceTypeFilter, which comes from updateData. SearchIntroFragment puts the result of collectSavedState into outState and passes state.shortCutServiceTypeFilter to updateData. After a recreation that value may well be a default again, although I infer this and it should be checked in the fragment. If it is, an off-screen selection has no way back.

Take a concrete case. The user selects NOVEL, scrolls until the row is detached, and the system saves the screen. Today the returned Bundle gets no entry for the row. If the new adapter then receives updateData with COMIC, restoredServiceType is null and the row binds COMIC. With the new lines the Bundle carries a flag of true, the bind step reads it first, and the row binds NOVEL.

To save a filter without a holder, the adapter must know which filter the row last had. serviceTypeFilter alone is not enough, because a restored filter can differ from it: the row may be bound with a restored NOVEL while the caller still passes COMIC. So I keep a separate shownServiceType, which is set at every successful bind from the value that goes to holder.bind.

A tap also changes the filter. The holder receives onClickShortCutServiceTypeFilter directly, so the adapter does not learn about taps. I wrap that callback, record the ServiceType it delivers, and then forward both arguments unchanged. The argument is probably the newly selected type, given the callback's name and signature, but this should be confirmed in the view holder. The caller receives the same call as before.

updateData needs care as well. If the caller passes a new filter while the row is off screen, notifyItemChanged(0) cannot rebind it immediately, and shownServiceType would keep the old value. So updateData moves shownServiceType to the new filter, but only if it is already set. If the row showed NOVEL, was scrolled away, and the caller then passes COMIC, a save records COMIC.

The condition on null protects the opposite case. After a recreation, updateData may run before the row is ever bound, for instance because the list opens at a lower position. Then shownServiceType is still null, and savedState still holds the filter from the previous save. collectSavedState returns savedState as it is, so a second recreation does not overwrite the waiting selection with the caller's value.

An alternative is to save the complete holder state whenever the view is detached from the window. It would reuse the existing entry, but it brings an ordering problem: a change animation can detach an old holder after its replacement is attached. I would also have to compare that state with later calls to updateData. A single ServiceType is easier to keep current, and it is the value this row needs.

The off-screen flag goes into a copy of savedState, not into savedState itself. A save does not always lead to recreation, since the same adapter can continue after the app returns from the background. If the flag stayed in the live Bundle, the next bind would prefer it to a filter that updateData delivered in the meantime. With the copy, only an adapter created from the saved Bundle sees the flag. When the row is attached, or when it was never bound, the method still returns savedState.

saveChildStates has to report whether the shortcut row was among the holders it saved. Checking for any ViewHolderStateDelegator is not sufficient, because the fragment keeps this adapter in a concatAdapter and children can belong to other sections. I therefore test for ShortCutSectionViewHolder specifically. The states of all the other holders are still written in the same way under their own keys.

At bind time the off-screen flag comes before restoredServiceType. An earlier save with the row attached can leave a holder entry in savedState until the next bind, and the copy then contains both that entry and the newer flag. The flag is the later information, so it must win. takeOffscreenServiceType removes it after reading, which matches the rule in the header comment that a saved entry is used once and then cleared.

The flag is a Boolean, in the same form as novel_filter_is_selected: true gives NOVEL and false gives COMIC. An absent flag must not mean COMIC, and getBoolean returns false for a missing key, so I check containsKey first. The new key is an addition, and the existing holder entries keep their keys and contents. A Bundle without the flag therefore follows the same path as today. Three comments in the bind step also have to mention the new first choice.

A test should bind NOVEL, detach the row, collect the state, create a second adapter from it, call updateData with COMIC, and expect NOVEL at the first bind and COMIC at the next. Another should collect twice without a bind in the second adapter and still find NOVEL. A third should pass COMIC through updateData while the NOVEL row is detached and expect COMIC after restoring. For an attached row, the returned Bundle should contain the holder entry and no off-screen flag.

@@ -3,7 +3,8 @@
  * with. updateData stores the section state and the latest filter from the caller.
  * onBindViewHolder prefers a filter recovered from the saved Bundle and falls back to the stored
  * filter. A saved entry is used once and then cleared. collectSavedState refills the Bundle from
- * attached holders that implement ViewHolderStateDelegator.
+ * attached holders that implement ViewHolderStateDelegator. If the shortcut row is not attached,
+ * the returned Bundle carries the row's last filter instead, so that it survives off screen.
  */
 package com.naver.series.feature.search.intro.adapter
 
@@ -35,12 +36,29 @@
      */
     private var shortCutState: SearchIntroSectionUiState.ShortCutUiState? = null
     private var serviceTypeFilter: ServiceType? = null
+
+    /**
+     * The filter the row last had, from a bind, a tap or a later updateData. It is null until the
+     * row is bound for the first time.
+     */
+    private var shownServiceType: ServiceType? = null
     private var recyclerView: RecyclerView? = null
     private val savedState = savedState ?: Bundle()
 
+    /**
+     * When the shortcut row is not attached, no holder can write its filter, so the filter is
+     * added here. It goes into a copy, because this adapter may live on after the save and its
+     * next bind must still follow the filter from updateData.
+     */
     fun collectSavedState(): Bundle {
-        saveChildStates()
-        return savedState
+        val isShortCutRowSaved = saveChildStates()
+        val offscreenServiceType = shownServiceType
+        if (isShortCutRowSaved || offscreenServiceType == null) {
+            return savedState
+        }
+        return Bundle(savedState).apply {
+            putBoolean(KEY_OFFSCREEN_NOVEL_SELECTED, offscreenServiceType == ServiceType.NOVEL)
+        }
     }
 
     override fun getItemCount(): Int = 1
@@ -48,6 +66,11 @@
     fun updateData(sectionData: SearchIntroSectionUiState.ShortCutUiState, serviceTypeFilter: ServiceType) {
         this.shortCutState = sectionData
         this.serviceTypeFilter = serviceTypeFilter
+        // An off-screen row is not rebound now, so its filter is moved on here. Before the first
+        // bind it stays null, and a saved filter that still waits for that bind is kept.
+        if (shownServiceType != null) {
+            shownServiceType = serviceTypeFilter
+        }
         notifyItemChanged(0)
     }
 
@@ -64,7 +87,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortCutSectionViewHolder {
         return ShortCutSectionViewHolder(
             SearchShortCutSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onClickShortCutServiceTypeFilter,
+            { serviceType, integrationLogs ->
+                shownServiceType = serviceType
+                onClickShortCutServiceTypeFilter(serviceType, integrationLogs)
+            },
         )
     }
 
@@ -88,20 +114,21 @@
                 // Reads the novel filter view's extra state, keyed by its view id.
                 // Bundle.getBoolean returns false when the key is absent, so an existing Bundle
                 // without the key gives COMIC. If there is no Bundle for that id, the result is
-                // null and the stored filter is used.
+                // null and the stored filter is used, unless step 2 finds an off-screen one.
                 val isNovelSelected =
                     (extraViewState[holder.binding.filterNovel.id] as? Bundle)?.getBoolean(
                         "novel_filter_is_selected",
                     )
                 isNovelSelected?.run {
-                    // Example: a saved flag of false binds COMIC even if the last filter passed to
-                    // updateData was NOVEL.
+                    // Example: without an off-screen filter, a saved flag of false binds COMIC even
+                    // if the last filter passed to updateData was NOVEL.
                     if (this) ServiceType.NOVEL else ServiceType.COMIC
                 }
             }
 
-            // 2. 복원된 값이 없으면 마지막으로 전달받은 ServiceType 을 사용한다.
-            val serviceType = restoredServiceType ?: serviceTypeFilter ?: return
+            // 2. 화면 밖에서 저장된 값, 복원된 값, 마지막으로 전달받은 ServiceType 순서로 사용한다.
+            val serviceType = takeOffscreenServiceType() ?: restoredServiceType ?: serviceTypeFilter ?: return
+            shownServiceType = serviceType
 
             // 3. View 에 전달한다.
             holder.bind(serviceType, uiData, onClickShortCut)
@@ -110,14 +137,37 @@
 
     /**
      * Every attached holder that implements ViewHolderStateDelegator writes its state under its
-     * own key. The next bind reads that entry once and then clears it.
+     * own key. The next bind reads that entry once and then clears it. Returns whether the
+     * shortcut row was among the saved holders.
      */
-    private fun saveChildStates() {
+    private fun saveChildStates(): Boolean {
+        var isShortCutRowSaved = false
         recyclerView?.children?.forEach { child ->
-            val viewHolderStateDelegator = recyclerView?.findContainingViewHolder(child) as? ViewHolderStateDelegator
+            val viewHolder = recyclerView?.findContainingViewHolder(child)
+            val viewHolderStateDelegator = viewHolder as? ViewHolderStateDelegator
             viewHolderStateDelegator?.let {
                 savedState.putParcelable(it.key, it.saveState())
+                if (viewHolder is ShortCutSectionViewHolder) {
+                    isShortCutRowSaved = true
+                }
             }
         }
+        return isShortCutRowSaved
+    }
+
+    /**
+     * Reads the filter that was saved while the row was off screen and removes it, so that it is
+     * restored only once. Returns null if there is none.
+     */
+    private fun takeOffscreenServiceType(): ServiceType? {
+        if (!savedState.containsKey(KEY_OFFSCREEN_NOVEL_SELECTED)) return null
+
+        val isNovelSelected = savedState.getBoolean(KEY_OFFSCREEN_NOVEL_SELECTED)
+        savedState.remove(KEY_OFFSCREEN_NOVEL_SELECTED)
+        return if (isNovelSelected) ServiceType.NOVEL else ServiceType.COMIC
+    }
+
+    private companion object {
+        const val KEY_OFFSCREEN_NOVEL_SELECTED = "short_cut_offscreen_novel_filter_is_selected"
     }
 }
